The finished-downloads fragment brings its course and column lists up to date only when it resumes. If its host keeps it resumed while another tab is in front, a download that completes in the meantime is missing when the user switches back, and it stays missing until they leave the screen and return. Both lists should reflect the current records each time the fragment comes into view, as well as on every resume as today. A single switch should not read the records twice, and being told about visibility before the fragment has a view must be harmless.

The whole refill of this fragment hangs on one lifecycle callback. onResume clears downloadedBeans, adds whatever DownloadDao.queryCourseCounts(true) returns and notifies the adapter, and the comment at the top of the class says the column rows are handled the same way through queryDownloadedGroupby(true). The comment inside onResume explains the intent: returning from a detail screen should show current results. That works, because coming back from another activity really does resume the fragment.

It does not work for a switch inside one screen. A fragment that sits in a pager, or is shown and hidden by its host, normally stays resumed while a sibling is in front. Bringing it forward again produces no onResume, so nothing asks the queries again. The same comment mentions DownloadingFragment, which calls the same queries with false, so the natural neighbour of this list is the very place where a user waits for something to finish.

I know that DownloadVoiceActivity holds a DownloadedFragment in a field and creates it with the no-argument constructor. How it switches between its fragments still has to be checked. If it uses a pager, the framework reports the switch through setUserVisibleHint; if it uses show and hide transactions, the report comes through onHiddenChanged. Listening to both costs a few lines and spares this class from depending on the host's choice. If the host replaces the fragment instead, the view is rebuilt and onResume already covers it.

Take a concrete case. Course A is finished and B is still running when the screen opens, so onResume fills downloadedBeans with the entry for A. The user moves to the other tab, B finishes, and the user comes back. Under the present lines no callback here reacts, and the list still holds only A. With the new lines, leaving calls setUserVisibleHint(false), which sets showing to false; returning calls setUserVisibleHint(true), the fragment is resumed and not hidden, so the lists are refilled and B appears beside A.

The refill itself moves into refreshLists so that onResume and the visibility path share one body. I keep the clear, addAll and notifyDataSetChanged sequence as it is. It matters that the lists are refilled in place: the adapter holds the list object it was given in initViews, as the note on columnFiles says, so swapping in a new list would leave the adapter looking at the old one. That note names onResume as the place of the refill and has to name refreshLists instead.

The empty lazyLoad method is the tempting hook. It is an override from BaseFragment, and its name suggests it runs when the fragment becomes visible. I don't want to rest the fix on that, because a method with that name may well run only once, or run before the view exists, and either would miss the second switch. The framework callbacks have a known meaning, so I use those and leave a short comment in lazyLoad saying that it has no work to do.

The main hazard is timing. A pager adapter usually calls setUserVisibleHint on a new fragment before onCreateView has run. At that moment downloadedBeans, the adapters and dbHelper have not been set, so an unconditional refill would fail on a null reference. Requiring isResumed() closes that gap: a resumed fragment has been through onCreateView and therefore through initViews. The early call does nothing, and the onResume that follows performs the first fill.

The same condition handles a call that arrives while the fragment is paused. Nothing is queried then, and showing stays false, but the next onResume refills without asking about visibility. No path leaves the lists stale after the fragment is both resumed and in front, provided the host reports the switch through one of the two callbacks.

The showing field is there so that only a real change from out of view to in view triggers a query. Without it, a host that repeats setUserVisibleHint(true) on a fragment already in front would cause a refill each time.

In onResume I compute showing from getUserVisibleHint() and isHidden() alone and leave isResumed() out. The callback is running, so the question answers itself, and whether isResumed() already reports true at that point can vary between library versions. onPause resets the field, which keeps it from claiming that the fragment is in view while it is in the background.

I considered refilling in onResume only when the fragment is actually showing, since a hidden tab does not need rows yet. I decided against it. In a pager the neighbouring page is partly visible during the swipe, before the hint changes, and it would look empty on first approach. It would also change what a host gets today if it resumes the fragment while another tab is in front. Refilling on every resume stays as the baseline and the visibility path only adds to it.

Another option is to query again on a timer while the list is in front, which would also catch a download finishing under the user's eyes. That is a different need with its own cost, since these queries are called straight from the lifecycle callbacks and a timer would repeat them for as long as the screen is open. I leave that case alone: a row that completes while this list is in front still appears at the next resume or the next time the fragment comes into view.

The added cost is one more run of the two queries per switch, on the same thread that onResume uses now. That is the same work the fragment already does each time it resumes, so I see no reason to bring in threading here. Nothing public changes shape either: the constructor stays, and the three new overrides call super first, so whatever BaseFragment does in them still happens.

A test should pin down the transitions and not the drawing. Calling setUserVisibleHint(true) on a fresh instance must not throw. After a resume with the hint false, adding a finished course and raising the hint must make it appear in the list. Raising the hint again without lowering it must not run another query. Hiding and showing through a transaction should give the same outcome as the hint, and a pause followed by a resume must refill as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of finished downloads and lets the user open each one. initViews builds each
- * list's backing ArrayList and adapter once per view. onResume clears and refills both lists every
- * time the fragment resumes: course rows come from DownloadDao.queryCourseCounts(true) and column
- * rows from the helper's queryDownloadedGroupby(true). Tapping a course row opens
+ * list's backing ArrayList and adapter once per view. refreshLists clears and refills both lists
+ * every time the fragment resumes, and also when it comes into view while already resumed, as
+ * happens on a tab switch inside one screen. Course rows come from
+ * DownloadDao.queryCourseCounts(true) and column rows from the helper's
+ * queryDownloadedGroupby(true). Tapping a course row opens
  * HaveCacheActivity with its courseName and courseType. Tapping a column row or the column header
  * opens VoiceDownloadedActivity, and only the row passes a columnId.
  */
@@ -58,13 +60,19 @@
     Unbinder unbinder;
     private DownloadVoiceDbHelper dbHelper;
     /**
-     * Backs columnAdapter. onResume refills it in place, so the object handed to the adapter in
+     * Backs columnAdapter. refreshLists refills it in place, so the object handed to the adapter in
      * initViews is the one that gets refilled and notified.
      */
     private List<FileInfo> columnFiles;
     private List<AliDownloadBean> downloadedBeans;
     private ColumnAdapter columnAdapter;
     private Downloaded1Adapter downloadedAdapter;
+    /**
+     * True while the fragment is resumed and in front of the user, as far as the host has reported
+     * it. Compared with the new state in refreshIfShown, so that only a change from out of view to
+     * in view runs the queries again.
+     */
+    private boolean showing;
 
     public DownloadedFragment() {
         // Required empty public constructor
@@ -80,6 +88,26 @@
         unbinder= ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    /**
+     * Reports a switch made by a pager. It can arrive before onCreateView, when there are no lists
+     * yet; refreshIfShown ignores it then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    /**
+     * Reports a switch made with show and hide transactions, which leave the fragment resumed and
+     * do not touch the user visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
     }
 
     private void initViews(){
@@ -118,9 +146,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        showing=getUserVisibleHint()&&!isHidden();
         // Refilled on every resume rather than once, so returning from a detail screen shows the
-        // current query results. The true flag is what differs from DownloadingFragment, which
-        // calls the same queries with false.
+        // current query results. This happens even when another tab is in front, so that the lists
+        // are not empty while the user swipes towards them.
+        refreshLists();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume refills the lists and works out the state again.
+        showing=false;
+    }
+
+    /**
+     * Replaces the content of both lists with the current query results. Needs the lists and
+     * adapters from initViews, so it may only be called once the view has been created.
+     */
+    private void refreshLists(){
+        // The true flag is what differs from DownloadingFragment, which calls the same queries
+        // with false.
         downloadedBeans.clear();
         downloadedBeans.addAll(DownloadDao.queryCourseCounts(true));
         downloadedAdapter.notifyDataSetChanged();
@@ -132,6 +178,21 @@
 
     @Override
     protected void lazyLoad() {
+        // Nothing to load here: onResume and refreshIfShown keep the lists current.
+    }
+
+    /**
+     * Refills the lists if the fragment has just come into view. A download may have finished while
+     * another tab was in front, and such a switch does not lead to onResume.
+     */
+    private void refreshIfShown(){
+        // Before onResume there may be no view and no lists, and onResume refills them anyway.
+        boolean nowShowing=isResumed()&&getUserVisibleHint()&&!isHidden();
+        boolean cameIntoView=nowShowing&&!showing;
+        showing=nowShowing;
+        if (cameIntoView){
+            refreshLists();
+        }
     }
 
     private void doNothing(){
